When a record's length check fails, the error is hard to trace. On write it names the record and two byte counts but not where in the output the record sits, and neither on read nor on write does it say which records enclose it. Worse, an enclosed record whose header claims too much passes its own check, and the container gets blamed.

Mismatch messages, including the logged one, should give the body's start offset, the enclosing records with their offsets and, on read, the enclosed record that ran past the end. Existing wording stays in front; what passes or fails stays unchanged.

Both length checks already catch the right condition; what they lack is the information needed to act on it. On read, the message gives the bytes consumed, the header's length, the record's own description and the offset where its body starts. On write, it gives the total written, the expected total and the record's description, and nothing about position. Neither says anything about the surrounding records, and in a presentation stream the same record class can turn up many times at different depths.

The write side is the plainer gap. The method holds offset in a local variable, seeks with it twice, and then builds a message that never mentions it. Somebody holding that message knows a record disagrees with getRecordSize(), but has to step through the writing to find out which instance it was.

The read side has a subtler problem. The check compares what readBody consumed with the length in the record's own header. If a damaged header says 0x84 where 0x38 is right, and the body simply takes as many bytes as it is told to, then consumed and declared agree and that record passes. The mismatch only surfaces when the enclosing record finishes, and the message then names the enclosing record, which is innocent.

To put numbers on it: a container's body starts at 0x8 with a declared length of 0x40. Its single enclosed record has an eight-byte header at 0x8 and a body at 0x10, and claims 0x84 bytes. Reading it ends at 0x94, and 0x84 equals 0x84, so nothing is raised. If the container then stops, it has consumed 0x8C, and the present message reports 0x8C != 0x40 for the container with offset 0x0008. With the new code the same text is followed by a line saying the overrun came from the enclosed record at 0x0010.

The obvious source for the surrounding records is the parent link, and I decide against it. RecordFactory calls both readRecord and setParent(parent) on the record it builds, and the parent is probably set only once the read has returned. At the moment a read check fails the link would then still be null, so the chain would be empty exactly where it is wanted. A record can also be written on its own, in which case its parent is not actually around it in the stream.

What I want is the set of bodies that are open right now, which is a property of the call nesting and not of the object tree. So each readRecord and each write opens a small BodySpan around the body call and closes it in a finally block. A span remembers the record, the stream, the body's start and the span that was open before it. The innermost open one is kept per thread, so two documents handled on different threads do not see each other's records.

Another route would be to catch InvalidElementException in every enclosing readRecord, extend its text and throw a new one. That replaces the exception object at each level, loses the stack trace of the real failure unless I take care to chain it, and would flatten any subclass. Recording the nesting beforehand lets the single throw that exists today carry the full text, with the same type and from the same place.

Closing has to be reliable, because a span left behind would show up as a false container in some later, unrelated message. Hence the finally blocks, which also cover a body that throws something of its own. When the outermost span closes, the thread's entry is removed and not set to null, so pooled threads keep no reference to a record. The failing check itself runs after its span is closed, but it still holds the span object, and that object keeps its link outward, so the description is complete.

Offsets only compare within one stream. PicturesContainer, for one, creates records with a recordReader, which probably sits on a separate stream from the document's, and an offset in one says nothing about the other. So the walk outward stops as soon as the stream object differs, and the overrun comparison follows the same rule. This relies on getBaseStream() handing back the same object each time, which is probably so but worth confirming; if it were not, the extra lines would merely be missing.

For the overrun I record only the first enclosed record that crosses the end, since anything after it is already being read from the wrong place. The comparison measures the enclosed record's end relative to the container's start and sets it against the container's declared length, using strictly greater: a record that ends exactly at the container's end is perfectly normal. Subtracting the starts first also avoids adding a corrupt, huge length to an offset. I do not throw at that moment, tempting as it is, because a container that repositions the stream afterwards passes today and must keep passing.

On write there is no such note, because the header's length is filled in only after the body has been written, so a container has no declared end yet. There the offset and the enclosing records are what help. Take a record starting at offset 100 with a 132-byte body and a getRecordSize() of 128: today the message says 0x008C is not equal to 0x0088. It will go on to say offset 0x006C and, if a container's body began at 48, that the record lies inside that container at 0x0030.

I use the body's start, not the header's, in the write message as well. The read message already reports that position, so a file that is written and then read back shows the same number for the same record. Since both messages now want the same offset line, it moves into the span's description; for a read the text up to and including the offset comes out just as it does now, and the new lines follow it. The logged string on write is the one that is thrown, so the log gains the same detail.

The rest of the contract is untouched. The signatures of readRecord and write, the returned byte count, the seeks, the header being written before the comparison and the exception type all remain, so ChildRecordManager and the other callers compile and behave as before. Only code that compares a whole message for equality would notice, and matching on how it begins still works.

Tests should pin down the two examples above by their message text, using small records whose bodies consume or write a chosen number of bytes. One should have an enclosed record ending exactly on the container's end while the container itself fails, and expect no overrun line. Another should let a nested read fail, then fail a standalone record on the same thread, and expect no enclosing record in the second message. A last one should read a record from a second stream inside a container's body and check that the container is not reported.

@@ -3,7 +3,8 @@
  * on write, followed by a body that subclasses handle in readBody and writeBody. Reading checks
  * that readBody consumed exactly the header's length. Writing reserves 8 header bytes, writes the
  * body, fills in the length and checks the total against getRecordSize() plus 8. Each record also
- * carries a parent link and a parsed flag for callers.
+ * carries a parent link and a parsed flag for callers. When a length check fails, the message also
+ * gives the records whose bodies enclose the failing one.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -67,17 +68,24 @@
     /**
      * Takes a header that has already been read, so the stream must sit at the first body byte.
      * Example: with a header length of 0x84, a readBody that consumes 0x80 bytes throws
-     * InvalidElementException reporting 0x80 != 0x84, the record and the body's start offset.
+     * InvalidElementException reporting 0x80 != 0x84, the record, the body's start offset, the
+     * first enclosed record that ran past the end, if any, and the enclosing records.
      */
     public void readRecord(SetFontNameOp reader, RecordHeader head) {
         this.header = head;
         int savedPos = (int) reader.getBaseStream().getPosition();
-        this.readBody(reader);
+        BodySpan span = BodySpan.open(this, reader.getBaseStream(), savedPos);
+        try {
+            this.readBody(reader);
+        } finally {
+            span.close();
+        }
         int leng = (int) reader.getBaseStream().getPosition() - savedPos;
         if (leng != this.header.getLength()) {
-            String str = StringUtil.concat(StringUtil.concat(StringUtil.concatAll("Read wrong number of bytes [ 0x", HexFormatter.format(leng, "X2"), " != 0x", HexFormatter.format(this.header.getLength(), "X2"), " ] from record! "), StringUtil.concatAll("\nRecord: ", this.toString())), StringUtil.concatAll("\nOffset: 0x", HexFormatter.format(savedPos, "X4")));
+            String str = StringUtil.concat(StringUtil.concat(StringUtil.concatAll("Read wrong number of bytes [ 0x", HexFormatter.format(leng, "X2"), " != 0x", HexFormatter.format(this.header.getLength(), "X2"), " ] from record! "), StringUtil.concatAll("\nRecord: ", this.toString())), span.describe());
             throw new InvalidElementException(str);
         }
+        span.noteOverrun(leng);
     }
 
     protected abstract void readBody(SetFontNameOp reader);
@@ -85,13 +93,19 @@
     /**
      * Example: starting at offset 100 with a 132-byte body, the body runs from 108 to 240. The
      * header gets length 132 and is written at 100, and the stream returns to 240. The method
-     * returns 140 if getRecordSize() is 132; otherwise the mismatch is logged and thrown.
+     * returns 140 if getRecordSize() is 132; otherwise the mismatch is logged and thrown, with the
+     * body's start (108, as 0x006C) and the enclosing records.
      */
     public int write(BinaryWriter writer) {
         int offset = (int) writer.getBaseStream().getPosition();
         // leave room for the 8-byte header, which is written once the body length is known
         writer.getBaseStream().seek(offset + 8, 0);
-        this.writeBody(writer);
+        BodySpan span = BodySpan.open(this, writer.getBaseStream(), offset + 8);
+        try {
+            this.writeBody(writer);
+        } finally {
+            span.close();
+        }
         int finalOffset = BinaryUtil.toInt(writer.getBaseStream().getPosition());
         this.getHeader().setLength(finalOffset - (offset + 8));
         writer.getBaseStream().seek(offset, 0);
@@ -100,7 +114,7 @@
         int writedBytes = finalOffset - offset;
         int shouldWrited = this.getRecordSize() + 8;
         if (writedBytes != shouldWrited) {
-            String str = StringUtil.concatAll("Writed number of bytes [0x", HexFormatter.format(writedBytes, "X4"), "] not equal to record size [0x", HexFormatter.format(shouldWrited, "X4"), "] ", this.toString());
+            String str = StringUtil.concat(StringUtil.concatAll("Writed number of bytes [0x", HexFormatter.format(writedBytes, "X4"), "] not equal to record size [0x", HexFormatter.format(shouldWrited, "X4"), "] ", this.toString()), span.describe());
             ChecksumFormat.log(str);
             throw new InvalidElementException(str);
         } else {
@@ -136,4 +150,73 @@
     public void setParent(Record2 record) {
         this.parent = record;
     }
+
+    /**
+     * A record body that is being read or written. Open spans are chained per thread, because the
+     * parent link need not be set yet while a record is read.
+     */
+    private static final class BodySpan {
+        private static final ThreadLocal<BodySpan> CURRENT = new ThreadLocal<BodySpan>();
+
+        private final Record2 record;
+        private final Object stream;
+        private final int start;
+        private final BodySpan previous;
+        private BodySpan overrun;
+
+        private BodySpan(Record2 record, Object stream, int start, BodySpan previous) {
+            this.record = record;
+            this.stream = stream;
+            this.start = start;
+            this.previous = previous;
+        }
+
+        static BodySpan open(Record2 record, Object stream, int start) {
+            BodySpan span = new BodySpan(record, stream, start, CURRENT.get());
+            CURRENT.set(span);
+            return span;
+        }
+
+        void close() {
+            if (this.previous == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(this.previous);
+            }
+        }
+
+        /**
+         * Offsets in different streams cannot be compared, so the chain ends where the stream changes.
+         */
+        private BodySpan container() {
+            return this.previous != null && this.previous.stream == this.stream ? this.previous : null;
+        }
+
+        /**
+         * Only for reading: on write the container's header has no length yet.
+         */
+        void noteOverrun(int length) {
+            BodySpan container = this.container();
+            if (container != null && container.overrun == null
+                    && this.start - container.start + length > container.record.header.getLength()) {
+                container.overrun = this;
+            }
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("\nOffset: 0x").append(HexFormatter.format(this.start, "X4"));
+            if (this.overrun != null) {
+                this.overrun.appendTo(text, "\nOverrun by: ");
+            }
+            for (BodySpan span = this.container(); span != null; span = span.container()) {
+                span.appendTo(text, "\nInside: ");
+            }
+            return text.toString();
+        }
+
+        private void appendTo(StringBuilder text, String label) {
+            text.append(label).append(ObjectUtils.getType(this.record).getName());
+            text.append(" at 0x").append(HexFormatter.format(this.start, "X4"));
+        }
+    }
 }
